The widget's refresh broadcasts are answered wrongly in two ways. When the system sends the standard update for some widgets, every widget's list is marked changed again after onUpdate has already marked the requested ones. The requested widgets reload twice and the others reload without being asked. Also, if the repeating alarm fires when no widget of this provider exists any more, it just keeps firing every two minutes for nothing. Each requested list should reload once, and an alarm that outlives its widgets should switch itself off.

In onReceive, super.onReceive runs first. For ACTION_APPWIDGET_UPDATE that dispatches onUpdate. onUpdate walks the ids it was given, starts a WidgetUpdater thread for each, and calls notifyAppWidgetViewDataChanged per widget. Then onReceive carries on. It fetches every id of the provider through getAppWidgetIds and, in the ACTION_APPWIDGET_UPDATE branch, calls notifyAppWidgetViewDataChanged for all of them at once. The comment above the branch even says so: it "sends one more data-changed notice for all widgets at once." The UPDATE_ONDEMAND branch does the same thing with the same array.

Take two widgets with ids 5 and 9 and an update broadcast naming only 5. Today onUpdate marks 5. Then onReceive marks 5 and 9. Widget 5's list factory is probably asked to reload twice in quick succession, and widget 9 reloads although nothing asked for it. Since the lists hold room states that the factory probably fetches, that is extra work on every periodic update.

The second problem is in the tick branch. The alarm is cancelled only from refreshAlarm, which runs on enable, delete, disable and update. If a tick arrives and getAppWidgetIds returns an empty array, today's code calls notifyAppWidgetViewDataChanged with zero ids, which does nothing. The alarm stays armed and comes back 120 seconds later, forever. A tick that finds no widget is the clearest sign that the alarm has outlived its widgets, and that is the moment to stop it.

I will keep both actions but give them different answers. For ACTION_APPWIDGET_UPDATE, onReceive leaves the work to onUpdate. There is one catch. AppWidgetProvider only dispatches onUpdate when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS. A bare update broadcast with no ids, as another component of the app might send, used to refresh all lists through the onReceive branch. I don't want to lose that, so onReceive reads the same extra with getIntArrayExtra. Only when it is null or empty does it mark every list changed. For UPDATE_ONDEMAND, it marks every list changed. If there were none, it calls scheduleUpdates with -1, which cancels the same PendingIntent the alarm was registered with.

Both branches need "mark all lists, tell me how many". So I pull that into a private helper next to refreshAlarm. It looks up the ids the same way refreshAlarm does, calls notifyAppWidgetViewDataChanged only when there is at least one id, and returns the count. The local lookup at the top of onReceive then goes away, so other broadcasts such as enable or delete no longer trigger a pointless id query. I considered calling refreshAlarm from the tick instead. It would also cancel on zero, but with widgets present it re-arms the alarm 120 seconds from now on every tick. That needlessly resets the schedule, and a helper that returns the count makes the zero case explicit.

The header comment describes onReceive answering both actions by marking every list. That becomes false, so it needs rewording. So does the comment inside onReceive about the extra notice. The comment in onUpdate's loop should say that, for a standard update, its per-widget notice is now the only one.

Edge cases: a tick with widgets present behaves as before, one notice for all ids, so the alarm keeps its 120-second cadence. A tick with none cancels. Calling scheduleUpdates(context, -1) when nothing is armed is harmless, because AlarmManager.cancel on an unregistered PendingIntent does nothing. An update broadcast with ids for widgets 5 and 9 now yields exactly two notices, one each from onUpdate. The onUpdate loop and its refreshAlarm call are untouched, so the alarm is still re-armed on every update.

A test should pin down four things. A standard update naming [5] produces one data-changed notice for 5 and none for 9. An update broadcast without the extra marks all widgets. A tick with two widgets marks both and leaves the alarm set. A tick with no widgets cancels the alarm, so AlarmManager no longer holds an alarm for that broadcast.

@@ -2,10 +2,12 @@
  * Widget provider that keeps a repeating alarm running while any of its widgets exist, and turns
  * updates and alarm ticks into list refreshes. The enable, delete and disable callbacks call
  * refreshAlarm, which counts this provider's widgets and either sets a 120-second alarm or cancels
- * it. The alarm broadcasts UPDATE_ONDEMAND back to this class, and onReceive answers it and the
- * standard update action by marking every widget's list data changed, which makes the list's
- * factory reload. onUpdate also rebuilds each widget's RemoteViews on a background thread through
- * WidgetUpdater.
+ * it. The alarm broadcasts UPDATE_ONDEMAND back to this class, and onReceive answers it by marking
+ * every widget's list data changed, which makes the list's factory reload, or by switching the
+ * alarm off when no widget is left. The standard update action is answered by onUpdate, which
+ * marks the lists of exactly the widgets it is given; onReceive only covers an update broadcast
+ * that names no widget. onUpdate also rebuilds each widget's RemoteViews on a background thread
+ * through WidgetUpdater.
  */
 package com.teldevio.android.widget;
 
@@ -40,6 +42,22 @@
             // anuluj alarm
             scheduleUpdates(context, -1);
         }
+    }
+
+    /**
+     * Marks the list data of every widget of this provider changed and returns how many widgets
+     * there are; with none, nothing is notified and 0 is returned.
+     */
+    private int notifyAllLists(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName comp = new ComponentName(context, WidgetProvider.class);
+
+        int[] ids = manager.getAppWidgetIds(comp);
+        if (ids.length > 0) {
+            android.util.Log.d("WidgetProvider", "Update widget !!!!!!!!!!!");
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.ll_WidgetListView);
+        }
+        return ids.length;
     }
 
     public static void scheduleUpdates(Context ctx, int frequency) {
@@ -102,26 +120,25 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-       ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-
-       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
        android.util.Log.d("WidgetProvider", "mainWidget.onReceive");
  
-           // Both actions get the same response: the list data of all this provider's widgets is
-           // marked changed.
            if (intent.getAction() != null) {
         android.util.Log.d("WidgetProvider", "mainWidget.onReceive ACTION: "+intent.getAction());
 
 
-                // For the standard update action super.onReceive has already dispatched onUpdate,
-                // so this sends one more data-changed notice for all widgets at once.
                 if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                    android.util.Log.d("WidgetProvider", "Update widget !!!!!!!!!!!");
-                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_WidgetListView);
+                    // super.onReceive has already dispatched onUpdate for the widgets named in
+                    // the broadcast, and onUpdate marks their lists changed; only a broadcast that
+                    // names no widget is answered here, for all of them.
+                    int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    if (requested == null || requested.length == 0) {
+                        notifyAllLists(context);
+                    }
                 } else if (intent.getAction().equals("com.teldevio.android.widget.UPDATE_ONDEMAND")) {
-                    android.util.Log.d("WidgetProvider", "Update widget !!!!!!!!!!!");
-                           appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_WidgetListView);
+                    // A tick that finds no widget means the alarm outlived them; switch it off.
+                    if (notifyAllLists(context) == 0) {
+                        scheduleUpdates(context, -1);
+                    }
                 }
           }
     }
@@ -134,7 +151,8 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidgetAsync(context, appWidgetIds[i]);
-            // Also marks this widget's list stale so its factory reloads room states.
+            // Marks this widget's list stale so its factory reloads room states; for a standard
+            // update broadcast this is the only data-changed notice the widget gets.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.ll_WidgetListView);
         }
        // Re-arms the alarm on every update; since scheduleUpdates cancels first, repeated updates
